The tab binding spells its view slots as bare numbers twice: once in the id map and again in the constructor casts, with a comment translating between them. Changing or adding a view means keeping both in step by hand. Each slot should be named once and shared by both.

Right now the static block maps each view id to a bare slot number from 1 to 6. The public constructor asks mapBindings for 7 slots. The private constructor then reads objects[5], objects[3], objects[2], objects[4], objects[6] and objects[1] into the base class's frames, and objects[0] into scrollView. The only link between "R.id.aja goes to 5" and "objects[5] is the first frame" is a comment listing the order. If someone moves one view to another slot in the map and forgets the cast, the wrong FrameLayout ends up in the wrong frame. Nothing catches it unless the view types differ. The count 7 is a third copy of the same fact.

I want one named constant per slot, with the root slot and the total count included, and both the map and the constructor using them. Once the names say which frame each slot feeds, the comment that explains the scrambled order is no longer needed, so it goes. I am not renumbering the slots into frame order. That would also work, but it changes which index every view lands in for no real gain, and keeping the numbers makes it plain that behaviour stays the same. The constants are private, so nothing outside the class sees them. sparseIdMap keeps its name and its contents, and its comment about slots 1 to 6, with slot 0 left for the root, stays true.

The values do not change. R.id.aja still maps to 5, and objects[SLOT_FIRST_FRAME] is still objects[5], so the first frame gets the same view as before. R.id.rpf still maps to 1 and still becomes the AutoStateInsetView. mapBindings is still asked for 7 slots, and scrollView still comes from slot 0. The constants are compile-time int constants declared above the static block, so the static block does not use them before their declarations. The leading 0 passed to super is the local field count, not a slot, so I leave it alone.

A test that inflates the layout and checks that each frame field of the binding is the view with the matching id would cover this. It would catch any future slip between the map and the casts.

@@ -28,25 +28,39 @@
 
     public final NestedScrollView scrollView;
 
+    /** Slot indices shared by the id map and the constructor. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INSET = 1;
+    private static final int SLOT_THIRD_FRAME = 2;
+    private static final int SLOT_SECOND_FRAME = 3;
+    private static final int SLOT_FOURTH_FRAME = 4;
+    private static final int SLOT_FIRST_FRAME = 5;
+    private static final int SLOT_FIFTH_FRAME = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        sparseIdMap.put(R.id.rpf, 1);
-        sparseIdMap.put(R.id.nhv, 2);
-        sparseIdMap.put(R.id.erb, 3);
-        sparseIdMap.put(R.id.l50, 4);
-        sparseIdMap.put(R.id.aja, 5);
-        sparseIdMap.put(R.id.dz8, 6);
+        sparseIdMap.put(R.id.rpf, SLOT_INSET);
+        sparseIdMap.put(R.id.nhv, SLOT_THIRD_FRAME);
+        sparseIdMap.put(R.id.erb, SLOT_SECOND_FRAME);
+        sparseIdMap.put(R.id.l50, SLOT_FOURTH_FRAME);
+        sparseIdMap.put(R.id.aja, SLOT_FIRST_FRAME);
+        sparseIdMap.put(R.id.dz8, SLOT_FIFTH_FRAME);
     }
 
     public PlanTabBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Seven slots: the root in slot 0 plus the six mapped views.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, sparseIdMap));
+        // The root in SLOT_ROOT plus the six mapped views.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sparseIdMap));
     }
 
     private PlanTabBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Slot order is not frame order: slot 5 becomes firstFrame, 3 secondFrame, 2 thirdFrame, 4
-        // fourthFrame, 6 fifthFrame and 1 the inset view.
-        super(bindingComponent, view, 0, (FrameLayout) objects[5], (FrameLayout) objects[3], (FrameLayout) objects[2], (FrameLayout) objects[4], (FrameLayout) objects[6], (AutoStateInsetView) objects[1]);
-        this.scrollView = (NestedScrollView) objects[0];
+        super(bindingComponent, view, 0,
+                (FrameLayout) objects[SLOT_FIRST_FRAME],
+                (FrameLayout) objects[SLOT_SECOND_FRAME],
+                (FrameLayout) objects[SLOT_THIRD_FRAME],
+                (FrameLayout) objects[SLOT_FOURTH_FRAME],
+                (FrameLayout) objects[SLOT_FIFTH_FRAME],
+                (AutoStateInsetView) objects[SLOT_INSET]);
+        this.scrollView = (NestedScrollView) objects[SLOT_ROOT];
         this.scrollView.setTag(null);
         setRootTag(view);
         invalidateAll();
